Tapping the logistics company row before the courier list has arrived does nothing at all: no dialog, no message, no new attempt. If the list never arrives, the row stays dead, and a logistics order needs a company.

A tap like that should count. The form should ask for the couriers again and open the company choice by itself once the list it needs is there. It must open only once, and not if the user has meanwhile switched to local or cloud delivery or left the screen. When the list is already present, the row behaves as it does today.

The gap sits in showExpressChoice. It looks at the stored "Depot" value, picks either shipList or expressList, and returns at once when that list is null. The user sees no reaction to the tap. The old comment above the method even describes this, saying that it returns silently when the list has not arrived from the presenter.

There are two ways to end up there. In the first, the network is merely slow and the list comes a moment later, so the user has to guess that a second tap will work. In the second, the request has failed and the list never comes. In that case every later tap returns from the same null test, and nothing in the method tries to improve the situation. The first request probably goes out when the form opens; I still want to check that, but the design does not depend on it.

What I want is for the tap to be remembered. When the needed list is missing, showExpressChoice sets courierChoicePending to true, calls loadCourier on the presenter and returns. When the list is present, it sets the flag to false and builds the dialog exactly as now, with the same constructor arguments for mode "1" and mode "2". The null tests in the two branches become unnecessary, because the readiness test at the top covers both.

A toast saying that the couriers are still loading would be the cheaper answer. It would need a text resource outside this class, and it would still leave the user to try again by hand. Disabling the row until the list is there has a similar weakness: a failed request would then disable it for good. Remembering the tap handles the slow case completely and gives the failed case a way out.

The flag is set before loadCourier is called, not after. If the presenter ever answered immediately, for example from data it already holds, the callback would run inside that call. With the order reversed, the callback would find no waiting tap and the flag would then be left standing with nothing to consume it. The order costs nothing, so I prefer the safe one.

I also ask for the couriers on every tap that finds no list, even when an earlier tap is already waiting. It is tempting to skip the request while the flag is true, but the form gets no signal here that a request has failed, so that shortcut would bring back the dead row after one failed retry. The price is that an impatient user can start several requests. Their answers only store a fresh list again, which is harmless.

Both callbacks, showDeliveryDetails and showDeliveryExpress, finish by filling their name lists, and that is the point where the waiting tap can be served. I put the call after each loop rather than before it, because the dialog takes shipNames or expressNames as well as the beans. Opening earlier would hand it a name list that is still empty or half filled.

The callbacks do not open the dialog unconditionally. They go through openPendingChoice, which requires both a waiting tap and a ready list for the current mode. With "Depot" at 2, the arrival of an express list alone must not open anything, since the form needs shipList there. Keeping the mode test in usesDepotList and the readiness test in isCourierListReady means that the tap and the callbacks cannot disagree about which list counts.

Take a first example with "Depot" at 2 and shipList null. Under the present lines a tap enters the first branch, meets the null test and returns; when two depot couriers arrive later, they are stored and the screen does not change. Under the new lines the tap sets the flag and requests the couriers. When the two arrive, shipNames holds two names, the dialog opens in mode "1", and the flag is false again.

A second example has some other "Depot" value and two quick taps before anything arrives. Today both return without effect. With the change both set the same flag and each sends a request. The first answer fills expressNames and opens one dialog in mode "2". The second answer finds the flag already cleared, so it only replaces the stored list and no second dialog stacks on the first. That is the reason showExpressChoice clears the flag before building the dialog.

A remembered tap can also become stale. If the user gives up waiting and switches to local or cloud delivery, the company row is hidden and a courier dialog would make no sense. The two radio callbacks that set deliveryType to "0" and "2" therefore drop the flag as well. Testing deliveryType when the list arrives would be the alternative, but then switching to local and back to logistics would revive an old tap, which would surprise the user.

Leaving the screen is the other stale case, and it matters more. Until now a late answer to these callbacks only stores data, so it does no harm once the form is gone. Showing a dialog from an activity that has been destroyed fails with a window token error, so the new behaviour must not reach that point. Dropping the flag in onPause covers finishing the form, and it covers going to another screen on top of it too. The cost is that a user who returns has to tap again, which seems fair.

Callers are not affected. The manage screen opens this form by its class alone and passes nothing about couriers, so it needs no change. showExpressChoice stays public with the same signature, and its result with a loaded list is the same dialog as before. The comment above it has to change, though, because the sentence about returning silently becomes false.

A test should pin down the waiting tap in both modes: no dialog at the tap, one more courier request, one dialog after the matching callback, and none after a further callback. It should also check that a list for the other mode opens nothing, that switching to local or cloud before the answer prevents the dialog, and that pausing does so as well. Finally, a tap with the list already loaded should open the dialog at once and send no request.

@@ -177,6 +177,13 @@
      */
     private String deliveryType = "1";
     private String receiverName;
+    /**
+     * True while a tap on the company row waits for a courier list that has not arrived yet.
+     * showExpressChoice sets it, and clears it again when the dialog opens. Switching to local or
+     * cloud delivery or leaving the screen clears it too, so a late list does not open a dialog
+     * that nobody expects any more.
+     */
+    private boolean courierChoicePending = false;
 
     /**
      * Receives a suggestion picked in kehuView and copies its bundle keys into the customer
@@ -547,6 +554,8 @@
             @Override
             public void onright() {
                 deliveryType = "0";
+                // Local delivery needs no courier, so a waiting tap on the company row is dropped.
+                courierChoicePending = false;
                 _LTrackingCompare.setVisibility(View.GONE);
                 _LTrackingNumber.setVisibility(View.GONE);
             }
@@ -555,6 +564,8 @@
             @Override
             public void oncloud() {
                 deliveryType = "2";
+                // Cloud delivery needs no courier either.
+                courierChoicePending = false;
                 _LTrackingCompare.setVisibility(View.GONE);
                 _LTrackingNumber.setVisibility(View.GONE);
             }
@@ -719,16 +730,24 @@
 
     /**
      * A stored "Depot" value of 2 opens the dialog in mode "1" with the depot ship list and its
-     * descriptions; any other value uses mode "2" with the express list. The method returns
-     * silently if the needed list has not arrived from the presenter yet.
+     * descriptions; any other value uses mode "2" with the express list. If the needed list has
+     * not arrived from the presenter yet, the couriers are requested again and the dialog opens
+     * by itself once that list is stored.
      */
     public void showExpressChoice() {
-        if (SpUtils.getInt("Depot") == 2) {
-            if (null == shipList) return;
+        if (!isCourierListReady()) {
+            // Set before the request, so that even an immediate answer finds the waiting tap.
+            // Every tap asks again, because an earlier request may have failed.
+            courierChoicePending = true;
+            ((CourierPresenter) presenter).loadCourier();
+            return;
+        }
+        // Cleared before the dialog opens, so a second answer does not open another one.
+        courierChoicePending = false;
+        if (usesDepotList()) {
             ExpressChoseDialog expressChoseDialog = new ExpressChoseDialog(this, shipList, shipNames,"1",null,null,shipDesc);
             expressChoseDialog.show();
         } else {
-            if (null == expressList) return;
             ExpressChoseDialog expressChoseDialog = new ExpressChoseDialog(ShipmentsActivity.this, null, expressNames,"2",expressList,null,null);
             expressChoseDialog.show();
         }
@@ -772,6 +791,17 @@
                 scroll.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Drops a waiting tap on the company row when the screen is left. A courier list that arrives
+     * afterwards is only stored, so no dialog is shown behind another screen or on a finished
+     * activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        courierChoicePending = false;
     }
 
     /**
@@ -862,6 +892,8 @@
         for (DeliveryDetails.ShipListBean shipListBean : shipList) {
             shipNames.add(shipListBean.ship_name);
         }
+        // Runs after the loop because the dialog needs the complete name list.
+        openPendingChoice();
     }
 
     /**
@@ -874,6 +906,37 @@
         for (ExpressDelivery.KuaidiBean expressBean : expressList) {
             expressNames.add(expressBean.name);
         }
+        // Runs after the loop because the dialog needs the complete name list.
+        openPendingChoice();
+    }
+
+    /**
+     * A stored "Depot" value of 2 means that couriers come from the depot ship list; any other
+     * value means the express list.
+     */
+    private boolean usesDepotList() {
+        return SpUtils.getInt("Depot") == 2;
+    }
+
+    /**
+     * Tells whether the list that the current mode needs has arrived. The list of the other mode
+     * does not count.
+     */
+    private boolean isCourierListReady() {
+        if (usesDepotList()) {
+            return shipList != null;
+        }
+        return expressList != null;
+    }
+
+    /**
+     * Opens the courier choice for a tap that came before its list. Does nothing when no tap is
+     * waiting or when the list that arrived belongs to the other mode.
+     */
+    private void openPendingChoice() {
+        if (courierChoicePending && isCourierListReady()) {
+            showExpressChoice();
+        }
     }
 
     /**
